Four setters in ShareCardInfo (the request-failed, requesting and expanded flags, and the share list) name their parameters exactly like the fields, such as mRequestFail. The other setters use plain names. Make them all consistent, so a missing `this.` cannot silently turn an assignment into a no-op. Behaviour must not change.

Most setters in this class follow one pattern: the parameter has a plain name and is assigned with `this.mX = x`, as in setHasMore(boolean hasMore) and setPv(int pv). setRequestFail, setRequesting, setExpand and setShareInfoList break the pattern. Their parameters carry the field's own m-prefixed name, so inside those methods the parameter hides the field. Today they work only because each assignment happens to be written with `this.`.

That shadowing is a trap. If someone trims the statement to `mRequesting = mRequesting`, it still compiles, but it assigns the parameter to itself. The field keeps whatever it held before, so a card that should show a loading state would go on reading false from isRequesting(). With a plain parameter name such as requesting, the field is not hidden. A bare `mRequesting = requesting` then does the right thing, and a self-assignment mistake is much harder to write. I could leave the names alone and rely on `this.`, but that keeps two styles in one small class, which is exactly what invites the slip.

I rename the four parameters to requestFail, requesting, expand and shareInfoList. I keep `this.` on the left-hand side to match the rest of the file. Field names stay the same, so the Serializable form of the class does not change. Parameter names are not part of any caller's contract, so code that calls getArticleInfo() and getType() on a card, or any of the setters, compiles and behaves as before. The comment on mShareInfoList says the list is kept by reference; that stays true because the assignment still stores the passed list directly.

The results are the same before and after. setRequesting(true) followed by isRequesting() returns true. setShareInfoList(list) followed by getShareInfoList() returns the same list instance, and null is stored as null. A small round-trip test for each of the four setters, including the identity check on the list, is enough to show nothing changed.

@@ -55,32 +55,32 @@
         return mRequestFail;
     }
 
-    public void setRequestFail(boolean mRequestFail) {
-        this.mRequestFail = mRequestFail;
+    public void setRequestFail(boolean requestFail) {
+        this.mRequestFail = requestFail;
     }
 
     public boolean isRequesting() {
         return mRequesting;
     }
 
-    public void setRequesting(boolean mRequesting) {
-        this.mRequesting = mRequesting;
+    public void setRequesting(boolean requesting) {
+        this.mRequesting = requesting;
     }
 
     public boolean isExpand() {
         return mExpand;
     }
 
-    public void setExpand(boolean mExpand) {
-        this.mExpand = mExpand;
+    public void setExpand(boolean expand) {
+        this.mExpand = expand;
     }
 
     public List<ShareInfo> getShareInfoList() {
         return mShareInfoList;
     }
 
-    public void setShareInfoList(List<ShareInfo> mShareInfoList) {
-        this.mShareInfoList = mShareInfoList;
+    public void setShareInfoList(List<ShareInfo> shareInfoList) {
+        this.mShareInfoList = shareInfoList;
     }
 
     public ArticleInfo getArticleInfo() {
